The database helper creates five scratch tables (TmpAP, TmpW, TmpXma, TmpXma2 and TMPIMP) next to the master and order tables. It gives no way to empty them. Any screen or test that needs a clean scratch area has to write its own DELETE statements and keep its own list of which tables count as scratch. Nothing stops one of those statements from hitting a master table by mistake.

The helper should be able to empty all scratch tables in one step, or a single one by name. It must refuse any table that is not a scratch table.

Right now the helper does two jobs. On the first open of a missing file, onCreate runs every CREATE TABLE in TABLAS in array order. After that the helper hands out the SQLiteDatabase, and callers read and write through it. The header comment already sets the Tmp work tables apart from the rest. TABLAS holds five of them: TmpAP, TmpW, TmpXma, TmpXma2 (which repeats TmpXma's columns) and TMPIMP. But the code never treats them as a group. No constant lists them, and no method acts on them, so the idea of a work table lives only in comments.

That matters because work tables are the ones that get emptied and refilled, while GENERAL, ARTICULOS, PEDIDOSCAB and the others hold data that must survive. I know the tests open the helper and run raw statements against it, for example a DELETE FROM GENERAL. Screens that rebuild TmpW or TmpXma probably do the same with their own DELETE strings. Each such place has to spell out the table name. Each one could just as easily name a master table, and nothing in the helper would notice.

The helper is the one class that already knows every table name, so the list belongs next to TABLAS. I add a private TABLAS_TRABAJO array holding exactly those five names. Its comment says every entry must match a CREATE TABLE in TABLAS. The names keep the spelling TABLAS uses, including the upper-case TMPIMP, so they read the same in both places.

On top of the list come two public methods. vaciarTablasTrabajo gets the writable database and runs one DELETE FROM per work table inside a single transaction. If any statement throws, endTransaction runs without setTransactionSuccessful and every table keeps its rows. A half-cleared scratch area would be worse than an untouched one. vaciarTablaTrabajo empties one table by name. It walks TABLAS_TRABAJO, compares with equalsIgnoreCase because SQLite itself matches table names without regard to case, and deletes from the matching entry. If no entry matches, it throws IllegalArgumentException and deletes nothing. A single statement needs no explicit transaction.

The SQL text is always built from the constant entry, never from the caller's string. So "tmpw" runs DELETE FROM TmpW, and a name that is not in the list never reaches execSQL at all. A null name fails equalsIgnoreCase on every entry and ends in the same exception, so null needs no separate branch.

I also considered taking a SQLiteDatabase parameter, the way onCreate does. The callers I know of build a GestorBD and call getWritableDatabase on it. SQLiteOpenHelper returns the same cached database for repeated calls, so calling getWritableDatabase inside the methods works on the same connection the caller already holds. For the same reason the methods do not close the database: closing it would pull the connection out from under a caller still using it. Plain DELETE keeps the tables and their columns, and none of them declares a primary key or AUTOINCREMENT. So the next insert starts again from rowid 1, the same as in a freshly created file.

Take an example. TmpW holds three rows, TmpXma two, and ARTICULOS ten. Today the helper offers nothing, so all three counts stay until some caller writes its own statements. With the new lines, vaciarTablasTrabajo leaves TmpW and TmpXma at zero rows, empties TmpAP, TmpXma2 and TMPIMP as well, and leaves ARTICULOS at ten. Second example: vaciarTablaTrabajo("tmpw") runs DELETE FROM TmpW and touches nothing else. vaciarTablaTrabajo("ARTICULOS") throws IllegalArgumentException with the message "Not a work table: ARTICULOS", and ARTICULOS keeps its ten rows.

Nothing that exists today changes behaviour. The constructor, onCreate, onUpgrade, NOMBRE_BD and VERSION_BD stay as they are. The schema of existing files stays the same, since no CREATE TABLE changes and no version is raised. Every current use of new GestorBD(...) and getWritableDatabase() compiles and behaves exactly as before. What comments need is an update so they stay true. The header gains a sentence saying the work tables can be emptied through the helper, all at once or one by one, while the master tables stay. The class comment says which tables are work tables. The constructor comment notes that the new methods also open the file, so a first call to one of them may be the moment onCreate runs.

One edge case is ordering. If vaciarTablasTrabajo is the very first call on a missing file, getWritableDatabase runs onCreate first, and the deletes then find empty tables. That is harmless. The other edge case is drift. If someone later adds a Tmp table to TABLAS and forgets TABLAS_TRABAJO, the new table simply will not be emptied. If someone adds a name to TABLAS_TRABAJO with no matching CREATE TABLE, the bulk delete throws and rolls back. The comment on the constant points this out.

A Robolectric test along the lines of the existing ones should pin these down. It should fill TmpW, TmpXma, TmpXma2 and ARTICULOS, call vaciarTablasTrabajo, and check that the Tmp counts are zero while ARTICULOS keeps its rows. It should call vaciarTablaTrabajo with a lower-case name and check that only that table is emptied. It should check that ARTICULOS, an unknown name and null all throw IllegalArgumentException with the rows intact.

@@ -4,6 +4,8 @@
  * TABLAS one at a time, in array order. After that the tables, including the Tmp work tables, are
  * read and written through the SQLiteDatabase the helper returns. A later open of an existing file
  * skips onCreate, so the file keeps the schema that TABLAS held when the file was first made.
+ * The Tmp work tables can also be emptied through this helper, all at once or one by one, while
+ * the master tables stay as they are.
  */
 package zalvilin.bbdd;
 
@@ -13,7 +15,8 @@
 
 /**
  * Opens the database and creates every table on first open. The column order matters where the
- * code reads SELECT * by position (TmpW, TmpXma, PROVISIONES, AGPROMOS...).
+ * code reads SELECT * by position (TmpW, TmpXma, PROVISIONES, AGPROMOS...). The work tables
+ * listed in TABLAS_TRABAJO can be emptied with vaciarTablasTrabajo or vaciarTablaTrabajo.
  */
 public class GestorBD extends SQLiteOpenHelper {
 
@@ -72,9 +75,18 @@
 	};
 
 	/**
+	 * Work tables holding scratch data that is emptied and refilled, unlike the master and order
+	 * tables above. Only these can be emptied by vaciarTablasTrabajo and vaciarTablaTrabajo. Every
+	 * name must match a CREATE TABLE in TABLAS, or vaciarTablasTrabajo throws and rolls back.
+	 */
+	private static final String[] TABLAS_TRABAJO = {
+		"TmpAP", "TmpW", "TmpXma", "TmpXma2", "TMPIMP"
+	};
+
+	/**
 	 * The null CursorFactory gives default cursors. Nothing is opened here; the file is created or
-	 * opened on the first getReadableDatabase or getWritableDatabase call, and that is when
-	 * onCreate may run.
+	 * opened on the first getReadableDatabase or getWritableDatabase call, which the vaciar methods
+	 * also make, and that is when onCreate may run.
 	 */
 	public GestorBD(Context context) {
 		super(context, NOMBRE_BD, null, VERSION_BD);
@@ -99,4 +111,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes every row of every table in TABLAS_TRABAJO inside one transaction, so either all of
+	 * them end up empty or, if a statement throws, none is touched. The tables themselves stay.
+	 * The database is left open, as other callers may hold the same connection.
+	 */
+	public void vaciarTablasTrabajo() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tabla : TABLAS_TRABAJO) {
+				db.execSQL("DELETE FROM " + tabla);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of one work table. The name is compared with TABLAS_TRABAJO ignoring case,
+	 * as SQLite does with table names. Any other name, or null, throws IllegalArgumentException
+	 * and nothing is deleted.
+	 */
+	public void vaciarTablaTrabajo(String tabla) {
+		for (String trabajo : TABLAS_TRABAJO) {
+			if (trabajo.equalsIgnoreCase(tabla)) {
+				getWritableDatabase().execSQL("DELETE FROM " + trabajo);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a work table: " + tabla);
+	}
 }
